A voucher is offered as applicable when the order total is below its minimum by less than one currency unit, because fractions are ignored. Compare the amounts to the hundredth, so customers are not offered vouchers they have not qualified for, while tiny floating-point errors do not block them.

In `bind`, `canCheckedItem` combines the expiry check with a minimum-order check, and the second one calls `toInt()` on both `minOrderAmount` and `totalPriceAfterDiscount`. Truncating both sides discards the part that matters when the two amounts share the same whole number. With a minimum of 99.9 and a total of 99.1, the present condition is 99 <= 99, so the voucher counts as applicable although the order is 0.8 short. The comment above the condition even describes this result.

The obvious alternative is to compare the raw values as `Double`, but that brings a different problem. A total that comes from summing prices and subtracting discounts can probably land at something like 99.99999999 when it should be 100, and a raw comparison with a minimum of 100 would refuse it. The present code refuses it too, since it compares 100 <= 99. I therefore round each amount to whole hundredths and compare the resulting `Long` values. The first example becomes 9990 <= 9910 and fails, while the second becomes 10000 <= 10000 and passes.

The conversion goes into a small private function, `toHundredths`, so that both sides are rounded by the same rule. Rounding up only the total, or adding a tolerance to the comparison, would treat the two amounts differently and be harder to explain. A null minimum still falls back to 0, and the `validTo` check stays as it is. The comment about `toInt()` becomes false, so it has to describe the new comparison. A currency with three decimal places would still lose its last digit, but that is much finer than whole units.

A test should pin down four cases with an unexpired voucher: 99.9 against 99.1 is disabled, equal fractional amounts are enabled, 100 against 99.99999999 is enabled, and a null minimum with a positive total is enabled. An expired voucher should remain disabled by this check whatever the total is.

@@ -29,6 +29,7 @@
 import org.koin.core.component.inject
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class VoucherViewHolder(
     layoutInflater: LayoutInflater,
@@ -52,10 +53,11 @@
 
     override fun bind(item: Voucher, isSelected: Boolean) {
         // Expired vouchers and vouchers above the order total start disabled. A null minimum
-        // counts as 0, so it never blocks. Both amounts go through toInt() before comparing, so
-        // any fraction is dropped: minimum 99.9 against total 99.1 compares as 99 <= 99 and
-        // passes.
-        val canCheckedItem = item.validTo.after(Date()) && (item.minOrderAmount ?: 0).toInt() <= orderSummary.totalPriceAfterDiscount.toInt()
+        // counts as 0, so it never blocks. Both amounts are compared in whole hundredths, so
+        // fractions count: minimum 99.9 against total 99.1 compares as 9990 <= 9910 and fails.
+        val minOrderHundredths = toHundredths((item.minOrderAmount ?: 0).toDouble())
+        val orderTotalHundredths = toHundredths(orderSummary.totalPriceAfterDiscount.toDouble())
+        val canCheckedItem = item.validTo.after(Date()) && minOrderHundredths <= orderTotalHundredths
         binding.apply {
             divider.setBackgroundColor(
                 if (isSelected) {
@@ -203,6 +205,12 @@
     }
 
     /**
+     * Rounds an amount to whole hundredths, so that a floating-point error such as 99.99999999
+     * for 100 does not decide a comparison.
+     */
+    private fun toHundredths(amount: Double): Long = (amount * 100).roundToLong()
+
+    /**
      * Sets both clickable areas to one state and shows the message label only when disabling. The
      * text is written in both cases.
      */
